Photos that need an EXIF flip or rotation come out of the decoder subtly different from photos that do not. The turned copy is always a plain bitmap: a wide-gamut picture is squeezed into sRGB and loses saturated colour, an opaque picture is reported as having transparency, and the display density set on the decoded bitmap is dropped, which can change the drawable's reported size. Turning a picture should change only its orientation. Colour space, opacity and density should match the decoded bitmap wherever the platform allows it, with pixel dimensions and placement as they are today.

The decode branch finishes by tagging the bitmap with the display density and then, if the EXIF data says the picture is mirrored or rotated, drawing it through a matrix into a second bitmap. That second bitmap replaces the first and is wrapped in the drawable. So whatever the second bitmap fails to inherit is lost to everything downstream, and only for pictures that happened to be shot with the device turned.

The loss comes from how the target is allocated. Both allocation calls pass a width, a height and a config, and nothing else. On Android that overload gives an sRGB bitmap for the usual eight-bit config, marks it as having alpha, and gives it the process default density. The config is the only property carried over from the decoded bitmap, and the density assigned a couple of lines earlier sits on an object that is recycled moments later.

Take an opaque JPEG in Display P3 that decodes to 1200×900 ARGB_8888 with a rotation of 90 and no flip. The centre is (600, 450), the mapped bounds start at (150, -150), the translation brings them back to the origin, and the target is 900×1200. That geometry is right. But the target is sRGB, so a pure P3 red, which lies outside sRGB, is clipped on the way in, and neighbouring saturated reds collapse towards the same value. The same file without the rotation keeps its P3 pixels.

Opacity goes wrong with the same input. The decoded JPEG answers false to hasAlpha, the turned one answers true, and BitmapDrawable uses that flag to decide whether it is opaque. Every pixel is still fully covered, so nothing looks broken, but the renderer is told to blend a picture that has no transparency. It is a small cost, yet it is plainly a false statement about the image.

Density matters when the context's resources use a different value from the process default. Suppose the resources say 320 and the default is 480. The unturned bitmap is tagged 320 and its drawable reports its real pixel size. The turned 900×1200 bitmap is tagged 480, so the drawable scales it by 320/480 and reports 600×800. With the tag carried over it reports 900×1200, which is what the density assignment before the transform evidently intends.

I considered patching each property in place inside the branch. Density and the alpha flag could be set on the target after allocation, but colour space is best given at creation: the setter for it arrives in a later API level than the getter and does not convert pixels, while the five-argument createBitmap is available from API 26. That means a version check, a colour space check and two allocation paths, multiplied by the existing pair of calls for the swapped and unswapped dimensions. The branch is long enough already.

So I move the orientation step into a private function that takes the decoded bitmap, the flip and the rotation, and returns the finished bitmap. Allocation goes into a second private function whose only concern is producing a blank bitmap with the same properties at a given size. The branch keeps the decision of whether to orient at all, and the helpers own how it is done.

The allocation has one trap. The overload with a colour space can throw for a space that is not RGB, or for an RGB space with no parametric transfer function; HDR curves are the likely case on some releases. The present code never fails there, because it never passes a colour space. I therefore pass the source's space only when it is a ColorSpace.Rgb with non-null transferParameters, and otherwise use the three-argument call as today. Such a picture still loses its colour space, but it decodes, and it gains the right opacity and density.

Below API 26 bitmaps have no colour space to copy, so the three-argument call is the only path. The alpha flag and density are set after either allocation, which keeps both paths honest without repeating the assignments. A null config still becomes ARGB_8888, exactly as the two present calls do.

The matrix work must not drift. The flip is still posted before the rotation, both about the centre, and the bounds are still mapped to find the translation. The source is still recycled only after the draw, since recycling it earlier would leave the canvas reading freed pixels. Reading its alpha flag, density and colour space happens during allocation, which also comes before the recycle.

Two conditions around this are currently spelled out more than once. The test for a flip or a positive rotation guards both the config choice and the transform, and those must agree, because a hardware bitmap cannot be drawn through a software Canvas. I give that test one name and use it in both places. The 90-or-270 test decides both the upright source dimensions for sizing and the shape of the turned bitmap; it becomes a small shared function, so that the size calculation and the allocation cannot disagree.

As a second check, take a WebP with transparency, already sRGB, 400×300, mirrored but not rotated. Today the target is 400×300 ARGB_8888 with alpha, and mirroring about x = 200 maps the bounds back onto themselves, so no translation is needed. With the helpers the size, config, matrix and alpha flag are the same, and on API 26 and above the sRGB space is passed explicitly. The only possible difference is the density tag. Pictures with neither flip nor rotation never reach the helpers.

Nothing changes for the code that constructs this class. An editor view model passes itself with selector 3 and an onboarding fragment passes itself with selector 23, and both the constructor and those results stay as they are. What probably deserves a look is any consumer that copies raw pixel buffers out of decoded images and assumes sRGB. It would already meet wide-gamut data from unturned photos, so I expect no new kind of input there.

A device test should pin this down with a P3 JPEG in two versions, one upright and one tagged for a 90 degree rotation. Both results should report the same colour space, both should answer false to hasAlpha, and both should carry the density of the context's resources, ideally with a context whose density differs from the default. A transparent image should still answer true after mirroring. Corner pixels of a rotated and of a mirrored-and-rotated sample should land where they land today, and a source whose colour space has no transfer parameters should still decode.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -387,6 +388,8 @@
 
             25 -> {
                 // Decodes the bitmap with sampling and scaling, then applies the EXIF flip and rotation.
+                // An oriented bitmap keeps the opacity and density of the decoded one, and its
+                // color space wherever the platform can allocate a bitmap in it.
                 val options = BitmapFactory.Options()
                 val decoder = target as BitmapDecoder
                 // Read errors are recorded on this wrapper rather than raised inside
@@ -436,10 +439,11 @@
                 var config: Bitmap.Config? = ImageExtras.get(decodeOptions, DecodeKeys.BITMAP_CONFIG)
                 val rotation = exifData.rotationDegrees
                 val flipped = exifData.isFlipped
+                val needsOrienting = flipped || rotation > 0
                 // When the image must be flipped or rotated, a missing or hardware config becomes
                 // ARGB_8888. This is needed because the decoded bitmap is later drawn through a
                 // software Canvas.
-                if ((flipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                if (needsOrienting && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 replaces ARGB_8888 only for JPEG sources, and only when the options
@@ -459,8 +463,8 @@
                 if (outWidth > 0 && outHeight > 0) {
                     // A 90 or 270 degree rotation swaps the axes, so the target size is computed
                     // against the upright dimensions.
-                    val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                    val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                    val srcWidth = if (swapsAxes(rotation)) outHeight else outWidth
+                    val srcHeight = if (swapsAxes(rotation)) outWidth else outHeight
                     val maxSize = ImageExtras.get(decodeOptions, SizeKeys.MAX_BITMAP_SIZE)
                     val scale = decodeOptions.scale
                     // Packed as width in the high 32 bits and height in the low 32 bits.
@@ -532,36 +536,8 @@
                 val context = decodeOptions.context
                 // Tags the bitmap with the display density before any transform or wrapping.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (flipped || rotation > 0) {
-                    // The flip is applied first, then the rotation, both about the bitmap centre.
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                    }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // Mapping the original bounds through the matrix shows where the result lands;
-                    // the translation then moves it back to the origin.
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    if (left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-left, -rect.top)
-                    }
-                    // For 90 or 270 degrees the new bitmap has width and height swapped. A null
-                    // config falls back to ARGB_8888.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.PAINT)
-                    // The source bitmap is recycled only after it has been drawn into the new one.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsOrienting) {
+                    bitmap = orientBitmap(bitmap, flipped, rotation)
                 }
                 val resources = context.resources
                 val image = ImageExtras.asImage(BitmapDrawable(resources, bitmap))
@@ -628,4 +604,60 @@
 
             }
         }
+
+    /** True when the rotation turns the image onto its side, so width and height trade places. */
+    private fun swapsAxes(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+    /**
+     * Draws [source] into a new bitmap with the flip applied first, then the rotation, both about
+     * the bitmap centre. [source] is recycled and must not be used afterwards.
+     */
+    private fun orientBitmap(source: Bitmap, flipped: Boolean, rotation: Int): Bitmap {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+        // Mapping the original bounds through the matrix shows where the result lands; the
+        // translation then moves it back to the origin.
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        val oriented = if (swapsAxes(rotation)) {
+            createBitmapLike(source, source.height, source.width)
+        } else {
+            createBitmapLike(source, source.width, source.height)
+        }
+        Canvas(oriented).drawBitmap(source, matrix, DecodeUtils.PAINT)
+        // The source bitmap is recycled only after it has been drawn into the new one.
+        source.recycle()
+        return oriented
+    }
+
+    /**
+     * Allocates a blank bitmap of the given size with the config, opacity, density and, where
+     * possible, color space of [source]. A null config falls back to ARGB_8888.
+     */
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        var bitmap: Bitmap? = null
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap can reject a space that is not RGB or has no parametric transfer
+            // function, so those use the plain allocation below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                bitmap = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        val result = bitmap ?: Bitmap.createBitmap(width, height, config)
+        result.setHasAlpha(source.hasAlpha())
+        result.density = source.density
+        return result
+    }
 }
